A company's salon settings start out as fresh defaults for appointments, printing and the waiting list. Once a setting has been changed, or even set to null, there is no clean way to put it back, and no way to ask whether a salon still runs on pure defaults. Callers have to build replacement objects themselves and compare them by hand. Each of the three settings should be resettable to its defaults on its own or all together, and it should be possible to ask whether the salon still matches a new one. Nothing stored in Firestore or sent as JSON may change.

CompanySalon is a small container. It creates an ApptSetting, a PrintSetting and a WaitingListSetting when it is built, so a new instance never holds a null setting. After that it only offers plain getters and setters. A setter takes whatever it is given, including null, and nothing restores the starting state. Code that wants to undo a salon's customisation has to know the three setting classes and build each default itself, so that knowledge ends up spread over the callers instead of living in the class that owns it.

Callers reach this object through SharedCompanyBaseModel.companySalon and getCompanySalon(), so a company can carry one. "Reset the salon settings" and "is this company still on defaults?" are natural questions about a company. They belong next to the field initialisers that define what a default is.

I want one reset method per setting, one that resets all three, and one query that compares the current settings with freshly built ones. Per-setting resets matter because an admin screen will most likely reset printing without touching the appointment rules. The combined reset calls the three single ones, so a default is defined only by the field initialisers and the reset methods.

I considered a static factory or reusing new CompanySalon() for the comparison, for example new CompanySalon().equals(this). That drags in super.equals from NoSqlSubBaseEmptyModel. Any state held there would make a salon look customised even when all three settings are defaults. The query is about settings, so it compares only the three fields. It uses EqualsBuilder, which the class already uses in equals, appending each field against a new instance of its type. EqualsBuilder.append(Object, Object) treats a null left side against a non-null right side as unequal, so a salon whose printSetting was set to null reports false rather than throwing.

Naming matters here because Jackson and Firestore both map bean-style accessors. Anything starting with get or is would be taken as a new property and written into documents or JSON, and that would change the stored format. So the methods are named resetApptSetting, resetPrintSetting, resetWaitingListSetting, resetAllSettings and hasDefaultSettings. None of them starts with get, is or set, so neither mapper picks them up. I also avoid @JsonIgnore and @Exclude because they are not needed and the file would need new imports for them.

The getter comment says getApptSetting hands out the live nested object, so changes through it alter the salon. A reset replaces the field with a new instance, so a reference obtained before the reset becomes detached: later changes through it no longer affect the salon. That comment stays true for the current object, but the reset javadoc has to say this plainly. A caller holding a cached getPrintSetting() result may otherwise be surprised.

One more dependency has to be checked. hasDefaultSettings is only useful if ApptSetting, PrintSetting and WaitingListSetting compare by content. The comment in equals already points at this. Those classes are probably built the same way as this one, with EqualsBuilder over their fields, but that still has to be confirmed. If one of them kept identity equality, hasDefaultSettings would always return false for that part. That would make it wrong in a safe direction, never falsely claiming defaults.

Two examples. A salon just constructed: under the present code there is no way to ask, and a caller comparing by hand has to build three objects. Under the new code, hasDefaultSettings() returns true, given content equality. The same salon after setPrintSetting(null): getPrintSetting() returns null today and stays null until someone builds a PrintSetting. With the change, hasDefaultSettings() returns false. After resetPrintSetting(), getPrintSetting() returns a new non-null PrintSetting and hasDefaultSettings() is true again, while apptSetting and waitingListSetting are the same objects as before.

Nothing else changes. The fields, the annotated getters and setters, JsonPropertyOrder, equals, hashCode and toString stay as they are. The resets assign through the fields directly, just as the setters do, so two salons reset independently still compare equal through the existing equals, given content-comparing setting classes. The class javadoc gains a sentence on the new abilities so the summary stays accurate.

A test should pin down these cases. A new salon has default settings. Changing a value inside, say, the print setting makes hasDefaultSettings false, and resetPrintSetting makes it true again while leaving the other two fields as the same instances. Setting a field to null reports false rather than throwing, and resetAllSettings restores all three to non-null defaults. A reference obtained before a reset is no longer returned by the getter afterwards. Serialising a salon with Jackson should still produce exactly the three keys apptSetting, printSetting and waitingListSetting, with no reset or hasDefaultSettings entries.

@@ -19,6 +19,8 @@
 
 /**
  * Salon settings of a company (SharedCompanyBaseModel.companySalon).
+ * Each setting can be put back to its defaults on its own or all together, and
+ * hasDefaultSettings() tells whether the salon still matches a freshly created one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -54,6 +56,14 @@
         this.apptSetting = apptSetting;
     }
 
+    /**
+     * Puts the appointment settings back to the defaults of a new ApptSetting. An object obtained
+     * earlier from getApptSetting() is detached and no longer affects this salon.
+     */
+    public void resetApptSetting() {
+        this.apptSetting = new ApptSetting();
+    }
+
     @JsonProperty("printSetting")
     @PropertyName("printSetting")
     public PrintSetting getPrintSetting() {
@@ -66,6 +76,14 @@
         this.printSetting = printSetting;
     }
 
+    /**
+     * Puts the print settings back to the defaults of a new PrintSetting. An object obtained
+     * earlier from getPrintSetting() is detached and no longer affects this salon.
+     */
+    public void resetPrintSetting() {
+        this.printSetting = new PrintSetting();
+    }
+
     @JsonProperty("waitingListSetting")
     @PropertyName("waitingListSetting")
     public WaitingListSetting getWaitingListSetting() {
@@ -76,6 +94,32 @@
     @PropertyName("waitingListSetting")
     public void setWaitingListSetting(WaitingListSetting waitingListSetting) {
         this.waitingListSetting = waitingListSetting;
+    }
+
+    /**
+     * Puts the waiting list settings back to the defaults of a new WaitingListSetting. An object
+     * obtained earlier from getWaitingListSetting() is detached and no longer affects this salon.
+     */
+    public void resetWaitingListSetting() {
+        this.waitingListSetting = new WaitingListSetting();
+    }
+
+    /**
+     * Puts every nested setting back to its defaults, as if this salon had just been created.
+     */
+    public void resetAllSettings() {
+        resetApptSetting();
+        resetPrintSetting();
+        resetWaitingListSetting();
+    }
+
+    /**
+     * Tells whether every nested setting still equals a freshly created default instance. A null
+     * setting never counts as default. Only the three settings are compared, not the state of the
+     * NoSqlSubBaseEmptyModel part.
+     */
+    public boolean hasDefaultSettings() {
+        return new EqualsBuilder().append(apptSetting, new ApptSetting()).append(printSetting, new PrintSetting()).append(waitingListSetting, new WaitingListSetting()).isEquals();
     }
 
     @Override
